Chord anchors do not reliably stay within the chord they are placed in. An anchor near the end of a recognized chord, or in the gap just before one, can take over the whole next chord. Elsewhere its chord may stop early and the old one come back, or it may begin before the anchor. An anchor should hold from its own time to the end of the chord recognized there, or to the next anchor. In a gap it should cover only its own frame. Everything recognized outside that span should stay as it is without anchors, so that one correction never spoils its neighbours.

The class comment promises that an anchor pins its chord from exactly its time through the rest of the chord it lands in. The code never works out which chord that is. It feeds the anchors into the Viterbi pass: on a frame where `forced[k]` is set, every other state gets `Double.NEGATIVE_INFINITY`, so the path has to go through the anchored chord. What the frame would have been without the anchor is lost at that moment, and it is the one fact the later step needs.

The loop after the backtrace tries to recover it by looking one frame ahead. It takes `path[k + 1]` as `resumed` and overwrites that run with the anchor's chord. This is right only when the next frame belongs to the interrupted chord. If the anchor sits on the last frame of a chord, the next frame already belongs to the following one, and that whole chord is overwritten. The same happens when the anchor sits on the last quiet frame before a chord starts, because only `resumed` is compared with `SILENCE`, not the state of the anchor's own frame.

Take C recognized on frames 0 to 19 and G on frames 20 to 39, with an anchor for D minor on frame 19. D minor is state 14, since the root is 2 and minor adds 12. Today frame 19 is forced to 14, frame 20 decodes as 7, so `resumed` is 7 and frames 20 to 39 all become 14. The G is gone. With the span taken from the unanchored path, frame 19 was state 0 and frame 20 is 7, so the hold ends at once: D minor covers frame 19 alone and G keeps its twenty frames.

The opposite failure comes from the forced frame pulling on the path around it. Say C is recognized on frames 10 to 29, A minor is anchored on frame 15, and frame 16 alone happens to score slightly closer to A minor. The switch back to C costs the same on either frame, so the path stays in state 21 for frame 16 and returns to 0 on frame 17. Then `resumed` is 21, the loop stops at frame 17, and C comes back for the rest. A similar frame just before the anchor lets the chord begin on frame 14, ahead of the anchor. What I want is state 21 on frames 15 to 29 and nothing changed before 15.

Both failures share a cause, so I separate the two questions. Recognition runs on the sound alone, and the anchors are laid over its result. I move the Viterbi pass into `decode`, which takes the chroma, the loudness and the floor but no anchors, so its signature already guarantees that a correction cannot influence recognition. `holdAnchors` then copies the recognized path and, for each anchored frame, writes the chord there and onward while the recognized state is still the one the anchor landed in.

I considered keeping the forced emission and running the pass a second time without it, just to learn the interrupted chord. That would fix the span, but the constrained path could still shift boundaries on either side of the anchor. Once the unconstrained path is known, the constrained one adds nothing the contract asks for. Patching the one-frame lookahead to use `path[k - 1]` is no better, because that frame may belong to the previous chord when the anchor sits on a chord's first frame.

There is one trade-off. If a real chord is too brief for the switch penalty to let it through, a forced frame can today pull the path into it and out again at its true end. With the overlay, the anchor's chord runs to the end of the longer recognized chord, and a second anchor is needed to return. That is what the class comment describes, and it is predictable, so I accept it.

The comparison in `holdAnchors` has to read the recognized array, not the copy being written. Two anchors inside one C must both see C underneath, and the first must stop where `forced[j]` is set so that the second takes over. An anchor on the final frame writes that frame, and the bounds check ends the loop. An anchor whose frame was recognized as silence fills only that frame, whatever follows.

Without anchors, no entry of `forced` reaches zero, so the old branch never applied and the new overlay copies the path unchanged. The scoring expressions and the backtrace keep their form, so those results should be identical. `AnalyzePadChords.kt` passes its anchors and progress callback through `analyze`, whose signature I leave alone. The existing test that anchors D minor at 3_050 should still hold if that time falls inside a chord, which I still have to check by running it.

New tests should pin an anchor shortly before a chord change and check that the next chord keeps its root and its end. Another should place one in the gap before a chord and check that the chord survives. A third should compare a run with an anchor against a run without, and require every chord that lies wholly outside the anchored span to match. I also bring the class comment in line, so it says that the path comes from the sound alone and what an anchor in a gap does.

@@ -16,8 +16,9 @@
  * Recognizes major and minor chords in guitar takes. Every [HOP] ms of the timeline a constant-Q
  * Goertzel bank over E2..B5 is folded into a 12-bin chromagram, scored against triad templates that
  * include the first harmonics, and a Viterbi pass with a switch penalty (plus a silence state that
- * leaves gaps) picks the chord path. Each anchor pins its chord from exactly its time through the
- * rest of the chord it lands in. The key is the major or minor key whose diatonic triads cover the most time.
+ * leaves gaps) picks the chord path from the sound alone. Each anchor then pins its chord from exactly
+ * its time through the rest of the recognized chord it lands in, or for its one frame in a gap. The key
+ * is the major or minor key whose diatonic triads cover the most time.
  */
 class GuitarChordAnalyzer {
     /** Throws CancellationException once [isCancelled] turns true. */
@@ -56,32 +57,8 @@
             forced[k] = it.root + if (it.minor) 12 else 0
             times[k] = it.atMillis
         }
-        // Viterbi: emission is the template cosine (silence state only on quiet frames), a switch costs SWITCH.
-        val back = Array(n) { IntArray(STATES) }
-        var score = DoubleArray(STATES)
-        for (k in 0 until n) {
-            val prev = score
-            val best = prev.indices.maxBy { prev[it] }
-            score = DoubleArray(STATES) { s ->
-                back[k][s] = if (prev[s] >= prev[best] - SWITCH) s else best
-                val emission = when {
-                    forced[k] >= 0 && forced[k] != s -> Double.NEGATIVE_INFINITY
-                    loudness[k] < floor -> if (s == SILENCE) 1.0 else 0.0
-                    s == SILENCE -> 0.0
-                    else -> cosine(chroma[k], TEMPLATES[s])
-                }
-                max(prev[s], prev[best] - SWITCH) + emission
-            }
-        }
-        val path = IntArray(n)
-        path[n - 1] = score.indices.maxBy { score[it] }
-        for (k in n - 1 downTo 1) path[k - 1] = back[k][path[k]]
-        // An anchor's chord holds on through the recognized chord it interrupted, up to the next change.
-        for (k in 0 until n - 1) if (forced[k] >= 0) {
-            val resumed = path[k + 1]
-            var j = k + 1
-            while (resumed != SILENCE && j < n && path[j] == resumed && forced[j] < 0) path[j++] = forced[k]
-        }
+        // Anchors are laid over the finished path, so they never shift the chords recognized around them.
+        val path = holdAnchors(decode(chroma, loudness, floor), forced)
         val chords = mutableListOf<RecognizedChord>()
         var a = 0
         while (a < n) {
@@ -99,6 +76,33 @@
         }
         progress(1f)
         return ChordAnalysis(chords, keyLabel(chords))
+    }
+
+    /**
+     * Viterbi path over the frames, one state each, blind to the anchors. Emission is the template
+     * cosine (silence state only on quiet frames), a switch costs SWITCH.
+     */
+    private fun decode(chroma: Array<DoubleArray>, loudness: List<Double>, floor: Double): IntArray {
+        val n = chroma.size
+        val back = Array(n) { IntArray(STATES) }
+        var score = DoubleArray(STATES)
+        for (k in 0 until n) {
+            val prev = score
+            val best = prev.indices.maxBy { prev[it] }
+            score = DoubleArray(STATES) { s ->
+                back[k][s] = if (prev[s] >= prev[best] - SWITCH) s else best
+                val emission = when {
+                    loudness[k] < floor -> if (s == SILENCE) 1.0 else 0.0
+                    s == SILENCE -> 0.0
+                    else -> cosine(chroma[k], TEMPLATES[s])
+                }
+                max(prev[s], prev[best] - SWITCH) + emission
+            }
+        }
+        val path = IntArray(n)
+        path[n - 1] = score.indices.maxBy { score[it] }
+        for (k in n - 1 downTo 1) path[k - 1] = back[k][path[k]]
+        return path
     }
 
     /** Mono samples of the trimmed span, decimated to about 8 kHz, and their rate. */
@@ -195,6 +199,21 @@
             return if (norm == 0.0) 0.0 else a.indices.sumOf { a[it] * b[it] } / norm
         }
 
+        /**
+         * Copy of [recognized] where each anchor's chord holds from its frame through the recognized
+         * chord it landed in, up to the next change or anchor. In silence it fills its own frame only.
+         */
+        fun holdAnchors(recognized: IntArray, forced: IntArray): IntArray {
+            val path = recognized.copyOf()
+            for (k in forced.indices) if (forced[k] >= 0) {
+                val landed = recognized[k]
+                path[k] = forced[k]
+                var j = k + 1
+                while (landed != SILENCE && j < path.size && recognized[j] == landed && forced[j] < 0) path[j++] = forced[k]
+            }
+            return path
+        }
+
         /** Diatonic coverage plus weight for the tonic chord, most at the first and last chord; "Am" style. */
         fun keyLabel(chords: List<RecognizedChord>): String? {
             if (chords.isEmpty()) return null
